MutableLongStateImpl offers only a plain write, so a caller who wants to count, or to change the value based on what it was, has to read first and write afterwards. When two threads share a snapshot, both can read 5 and both write 6, and one increment disappears without a trace. We want safe ways to add an amount, to write only if the value is still the expected one, and to derive a new value from the old one, each telling the caller the outcome. Plain writes must behave as they do today. The comments should say what remains unprotected between separate snapshots.

The gap sits around setLongValue. It takes a finished long, compares it with the record the current snapshot sees, and if the two differ it writes the new number under SnapshotOps.lock. That is fine for a caller who knows the number outright. It does not help a caller whose number depends on the old value, because by the time setLongValue runs, the arithmetic is already done on something read earlier and outside the lock.

Take a value of 5 and two threads in the same snapshot, each wanting to add 1. Both read 5 and both compute 6. The first setLongValue(6) finds that 5 differs from 6 and writes. The second either finds 6 already there and skips, or compared early enough to see 5 and writes 6 again. Either way the state ends at 6 where 7 was meant, and nothing tells either caller. With an add that reads and writes inside one hold of the lock, the first thread gets 6 back, the second reads 6 and gets 7 back, and the state ends at 7.

The lock is the right thing to build on because the existing write already uses it, and both the record lookup and the write can go inside it. An AtomicLong beside the record chain would be wrong: each snapshot may see a different record, so there is no single number to be atomic about. A private lock on the instance would not do either, since it would leave plain setLongValue calls free to slip in between the read and the write of an add.

So I want three operations. addLongValue does its sum directly under the lock. compareAndSetLongValue writes only when the visible value equals the expected one and returns whether it matched. updateLongValue takes a LongUnaryOperator for anything that is neither a plain sum nor a single comparison, such as clamping or doubling. They share one small private helper, writeLocked, for the step that fetches the writable record and assigns to it, and setLongValue goes through the same helper so that this step exists in one place.

The operator deserves care. Running it while holding SnapshotOps.lock would be the shortest version, but that lock is reached through a static, so it is probably shared by every state in the process, and arbitrary caller code under it could stall others or deadlock with a lock the caller holds. Instead updateLongValue looks at the value, runs the operator with no lock held by this method, and hands both numbers to compareAndSetLongValue. If something else wrote in between, the comparison fails and the loop starts over with the fresh value. The price is that the operator can run more than once, so the comment says it must have no side effects. It must not write this state either, since that could make every round fail.

Inside the lock I look up the snapshot and the current record afresh rather than carry in a record found earlier. setLongValue looks up its record before taking the lock, and I leave that as it is: it lets an equal value return without locking, and a plain write does not depend on the old number. For an add it would bring the lost update straight back. Calling SnapshotOps.currentRecord with the lock held should be safe, because a Java monitor can be re-entered by its owner even if that method synchronizes on the same object. The one thing that moves for setLongValue is that this.state is read inside the lock instead of just before it, which can only make the chain head it passes more recent.

Reporting follows the present rule: SnapshotOps.notifyWrite runs after the lock is released, and only when a write really took place. Adding 0 returns the visible value and reports nothing. A conditional write whose expected and new values are equal returns true without writing, provided the value matches. An operator that returns its input ends the same way. This mirrors setLongValue, which skips equal values.

A second example shows the conditional write. Suppose a caller saw 5 and wants to store 9, but the state has since become 7. Today setLongValue(9) finds that 7 differs from 9 and overwrites it. compareAndSetLongValue(5, 9) finds 7, returns false and leaves 7 alone; with 5 still in place it stores 9, reports one write and returns true. Sums past the end of the range wrap as ordinary long addition does, so adding 1 to Long.MAX_VALUE gives Long.MIN_VALUE, and the comment says that a sum wraps.

None of this reaches across separate snapshots. The merge comment says that two sides holding the same value resolve to current, so two snapshots that each add 1 to 5 both hold 6 and merge to 6. Making merges sum the differences would alter results for every existing state, including those where two equal writes really do mean the same thing, so I leave the rule alone. I do spell the consequence out in that comment, because someone who discovers an atomic add could easily expect more from it.

The new operations look at the value through currentRecord, as setLongValue already does, and not through the ordinary getter. The getter probably registers a read with whoever observes the snapshot, and code that merely bumps a counter should not end up subscribed to it. One point still has to be checked: LongUnaryOperator belongs to java.util.function, which Android carries from API level 24, so a lower minimum needs library desugaring for updateLongValue.

A test should start several threads in the global snapshot, have each add 1 many times, and expect the exact total. It should pin both outcomes of the conditional write, and count write notifications: one for a real change, none for adding 0 or for a mismatch. For updateLongValue, an operator that makes another thread write on its first run only should be called twice and yield a result based on the newer value. Finally, setting 3 over 3 must still report nothing.

@@ -1,12 +1,15 @@
 /*
  * A snapshot-aware mutable long: values live in a chain of LongStateRecords, reads take the record
  * the current snapshot can see, and writes update a writable record under the snapshot lock before
- * reporting the write. It is written to a Parcel as just its current long.
+ * reporting the write. Adds and conditional writes also look at the old value under that lock, so
+ * threads sharing a snapshot cannot lose each other's changes. It is written to a Parcel as just
+ * its current long.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.LongUnaryOperator;
 
 public final class MutableLongStateImpl extends ScopeAware implements Parcelable, SnapshotValueState, ReadableState, MutableValueHolder {
 
@@ -34,7 +37,8 @@
 
     /**
      * Conflicting writes merge only when both sides hold the same value; e.g. 5 and 5 returns
-     * current, while 5 and 6 returns null and leaves the conflict unresolved here.
+     * current, while 5 and 6 returns null and leaves the conflict unresolved here. Adds are not
+     * summed: two snapshots that each add 1 to 5 both hold 6, and the merge keeps 6.
      */
     @Override
     public final StateRecord2 mergeRecords(StateRecord2 previous, StateRecord2 current, StateRecord2 applied) {
@@ -70,21 +74,83 @@
 
     /**
      * An equal value is skipped, so no record is copied and no write is reported; e.g. setting 3
-     * when 3 is current does nothing.
+     * when 3 is current does nothing. A value worked out from an earlier read can overwrite a change
+     * made since; use addLongValue, compareAndSetLongValue or updateLongValue for that.
      */
     public final void setLongValue(long j) {
         LongStateRecord longStateRecord = (LongStateRecord) SnapshotOps.currentRecord(this.state);
         if (longStateRecord.value != j) {
-            LongStateRecord longStateRecord2 = this.state;
             SnapshotHandle h;
             // The writable record is fetched and changed while the lock is held; the write is
             // reported only after the lock is released.
             synchronized (SnapshotOps.lock) {
                 h = SnapshotOps.currentSnapshot();
-                ((LongStateRecord) SnapshotOps.writableRecord(longStateRecord2, this, h, longStateRecord)).value = j;
+                writeLocked(h, longStateRecord, j);
             }
             SnapshotOps.notifyWrite(h, this);
         }
+    }
+
+    /**
+     * Adds delta to the value the current snapshot sees and returns the sum; e.g. two threads
+     * sharing a snapshot that each add 1 to 5 leave 7. The sum wraps on overflow, and adding 0
+     * reports no write.
+     */
+    public final long addLongValue(long delta) {
+        SnapshotHandle h;
+        long sum;
+        synchronized (SnapshotOps.lock) {
+            h = SnapshotOps.currentSnapshot();
+            LongStateRecord longStateRecord = (LongStateRecord) SnapshotOps.currentRecord(this.state);
+            sum = longStateRecord.value + delta;
+            if (delta == 0) {
+                return sum;
+            }
+            writeLocked(h, longStateRecord, sum);
+        }
+        SnapshotOps.notifyWrite(h, this);
+        return sum;
+    }
+
+    /**
+     * Stores j only if the current snapshot still sees expected, and returns whether it did. When
+     * both are equal and match, the result is true but no write is reported.
+     */
+    public final boolean compareAndSetLongValue(long expected, long j) {
+        SnapshotHandle h;
+        synchronized (SnapshotOps.lock) {
+            h = SnapshotOps.currentSnapshot();
+            LongStateRecord longStateRecord = (LongStateRecord) SnapshotOps.currentRecord(this.state);
+            if (longStateRecord.value != expected) {
+                return false;
+            }
+            if (expected == j) {
+                return true;
+            }
+            writeLocked(h, longStateRecord, j);
+        }
+        SnapshotOps.notifyWrite(h, this);
+        return true;
+    }
+
+    /**
+     * Replaces the value with the operator's result for it and returns that result. The operator
+     * runs outside the lock and runs again if another write gets in between, so it must have no
+     * side effects and must not write this state.
+     */
+    public final long updateLongValue(LongUnaryOperator operator) {
+        while (true) {
+            long previous = ((LongStateRecord) SnapshotOps.currentRecord(this.state)).value;
+            long next = operator.applyAsLong(previous);
+            if (compareAndSetLongValue(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Call only with SnapshotOps.lock held, and report the write after releasing it.
+    private void writeLocked(SnapshotHandle h, LongStateRecord current, long j) {
+        ((LongStateRecord) SnapshotOps.writableRecord(this.state, this, h, current)).value = j;
     }
 
     @Override
